The tap helper for the browsing jobs always taps the first view whose text matches, searching depth first. Many pages repeat a label: a category name in both a tab strip and a grid, or the same button on every goods row. A job that needs the second or third such label cannot reach it by text, and must fall back to view ids or hand-walked hierarchies. Jobs should be able to tap a chosen occurrence of a repeated text, and to check how often a text occurs under a view. Existing calls must keep tapping the first match exactly as now.

Today `tapText(root, text)` calls `findText`, which walks the tree depth first and returns the first `TextView` whose text equals the wanted one. If there is no match, an assertion fails with "no text " plus the text and everything `texts(root)` collects. Otherwise the helper climbs parents until it finds a view with click listeners and clicks it. The walk stops at the first hit. That suits unique labels and nothing else: on a list where every row carries the same caption, only the topmost can be tapped by text.

Some jobs probably work around this with their own row-finding helpers. It would be simpler if the base class let a job name which occurrence it means. A job could also assert that a label appears a given number of times, for example once per row after a page loads.

I will add an overload `tapText(View root, String text, int occurrence)` that counts from 0 in the same depth-first order the current search uses. The two-argument form delegates with occurrence 0, so every existing call still taps the same view. To do this, `findText` collects every match into a list instead of returning the first. Its recursion order stays the same: check the view itself, then its children in index order. So the first element of the list is exactly the view the old search returned. A `TextView` is not normally a `ViewGroup`, so no longer returning early on a match does not change which views are visited in practice.

I considered keeping `findText` as it is and adding a second walker that skips n matches. That would duplicate the traversal, and the two could drift apart in order. One collecting walk serves both the tap and the new counting helper `occurrences(root, text)`, which just returns the size of that list. I am not adding a visibility check to the search. The old search ignores visibility, and adding a check would change which view the two-argument form taps on some screens.

The zero-match failure keeps its wording: "no text " + text + " in " + texts(root). It now comes from `fail` rather than `assertNotNull`, which raises the same AssertionError with the same message. When matches exist but the requested occurrence is out of range, negative or too large, the failure says which occurrence was asked for, how many were found, and what texts are present. A job author then sees at once that they miscounted instead of getting an index exception from the list. The climb to the nearest clickable ancestor and the final `click` stay as they are.

Two examples. Take a root holding a `LinearLayout` with two `TextView`s, both "淘宝", the first inside a tab and the second inside a row with its own click listener. `tapText(root, "淘宝")` today and after the change taps the tab's nearest clickable view. `tapText(root, "淘宝", 1)` taps the row, and `occurrences(root, "淘宝")` returns 2. `tapText(root, "淘宝", 2)` fails with "no occurrence 2 of text 淘宝, only 2 in 淘宝|淘宝|".

Nothing outside this helper group needs to change. Callers pass a view and a string today, and that signature stays. `occurrences` is a new name, so it cannot clash with helpers that job classes define privately.

A test should pin down three things. The two-argument form still taps the first match in tree order. An occurrence of 1 reaches the second match even when it sits deeper in a later sibling. An out-of-range occurrence fails with the count in its message rather than throwing from the list.

@@ -94,6 +94,13 @@
         return sb.toString();
     }
 
+    /** How many views under root carry exactly this text, counted as the tap helpers count them. */
+    protected static int occurrences(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        return found.size();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) v).getText()).append('|');
@@ -103,23 +110,34 @@
         }
     }
 
-    /** Taps the text (or the nearest tappable view around it) under root. */
+    /** Taps the text (or the nearest tappable view around it) under root; the first one if it repeats. */
     protected static void tapText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no text " + text + " in " + texts(root), v);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps one occurrence of a text that is repeated under root (or the nearest tappable view
+     * around it), counted from 0 in the order the views are nested and laid out under root.
+     */
+    protected static void tapText(View root, String text, int occurrence) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        if (found.isEmpty()) fail("no text " + text + " in " + texts(root));
+        if (occurrence < 0 || occurrence >= found.size()) {
+            fail("no occurrence " + occurrence + " of text " + text + ", only " + found.size() + " in " + texts(root));
+        }
+        View v = found.get(occurrence);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
-    private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    private static void findText(View v, String text, List<View> out) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                findText(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** The first fragment of a type in the activity or under its fragments. */
